The tracking tutorial always opens on its first screen, so another part of the app that wants to point the user at one particular screen cannot do so; the user has to swipe there. Whoever opens the tutorial should be able to say which configured screen comes first, even though some screens are filtered out per device. If that screen is not meant for this device, the next suitable one opens, or else the last. The highlighted dot must match the open page. A recreated view keeps the user's page, and opening without a choice works as today.

Today nothing in the class takes a starting position. It has no factory and reads no arguments where it builds the page list, and the dot tints state the assumption outright: the comment says the pager starts on page 0, and the colour is chosen by index == 0. Whoever opens the tutorial gets the first screen, whatever the reason for opening it.

The natural carrier for the wish is a fragment argument. It survives recreation of the fragment by the system, which a plain property set by the host would not. I add newInstance(startScreen) for the common case and keep the key ARG_START_SCREEN public, so that a host which already fills its own Bundle can add the value. The constructor without parameters stays, and a missing argument means 0. The pager page code fetches its parent with a cast to TutorialFragment and the existing test gets one from its host the same way, so the type and its plain construction have to go on working.

The first real question is what the number counts. initAdapter drops screens whose filter does not match the device, so a position in the pager means different screens on different devices. The caller can only sensibly know the configured order, so the argument is an index into the configured list, and the class translates it into a pager position itself.

That translation falls out of the existing loop. Every screen that is kept and stands before the requested one moves startPage on by one. If the requested screen is kept, startPage is its place in the filtered list. If it is dropped, startPage is the place of the next kept screen. If nothing is kept from there on, startPage equals the size of the list, and ViewPager clamps an index that is too large to its last page. A negative value never satisfies index < startScreen, so it ends on the first page, and with no pages at all ViewPager ignores the call.

Take four screens A, B, C and D where only B has a filter, and the device does not match it. The kept list is A, C, D. Under the present lines the tutorial opens on A in every case. With the new lines a start screen of 2 passes A with 0 < 2, skips B, and stops counting at C, so startPage is 1 and C opens. A start screen of 1 names B, which is dropped; only A counts, startPage is again 1 and C opens as the next suitable screen. A start screen of 9 counts all three kept screens, startPage is 3, and the clamp gives index 2, which is D.

The second question is when to move the pager. Doing it inside initAdapter looks simplest, but initAdapter can run while the view is still being created, and the view state is restored only after that. Suppose the view is recreated before a pager was ever built: the saved position is 0, and restoring it would throw the start page away. So initAdapter only computes startPage, and a small function, openStartPage, moves the pager at a moment when nothing will override it.

There are two such moments. onViewStateRestored runs after the pager has got its saved position back, and it covers the case where the adapter already exists. The collector of the split result flow runs only once the view is started, which is later still, so there I call openStartPage directly after initAdapter. If onViewStateRestored comes first and there is no adapter yet, the function returns without using up the request, and the collector picks it up later.

The start page must be honoured once only. If a user opens C, moves on to D and then rotates the device, the arguments still ask for C, and jumping back there would be annoying. startPagePending turns false as soon as the page has been opened, and onSaveInstanceState carries it over to a new instance. When the same instance builds a new view without a saved bundle, the field still holds the right value; when there is a bundle but no entry in it, the field is the default. Saving touches no views, so it is also safe after the binding has been cleared.

The dots need attention as well. Tinting index 0 as selected is already wrong today in one situation: ViewPager keeps a restored position until it receives its adapter, so a pager built late can come up on a later page while the first dot carries the selected colour. Comparing with binding.tutorialPager.currentItem makes the initial tint follow the page that is really open. When openStartPage then moves the pager, the tab layout is already connected, selects the matching tab, and the tab listener recolours both dots. The comment above that listener speaks of the first tab being treated as selected, so it has to change too.

I open the page without a smooth scroll, because this is a starting position and not a movement the user made. ViewPager reports a selection only when the position changes, so a start page of 0 reports nothing new, while a later one is reported as an ordinary page selection. The screen-view event probably hangs on that report, in which case it carries the position in the filtered list, just as it does after a swipe.

I considered keying the start by a screen identifier instead of an index. That would be sturdier against reordering of the configuration, but the only field of a screen that these lines read is filterAndroid, and it does not identify a screen. An index needs nothing from elsewhere, and another argument could still be added later.

A test should pin down the four-screen example with start values 2, 1 and 9, and a fragment with no argument opening on page 0. It should also cover a split result that arrives late, recreation after the user has moved to another page, and recreation before the pager was built. In each case it is worth checking that the tab layout's selected position equals the pager's current item.

@@ -32,6 +32,31 @@
 
 class TutorialFragment : MeetingBaseFragment() {
 
+    companion object {
+        /**
+         * Argument with the screen to open first, as a zero-based index into the configured
+         * tutorial screens, counted before the device filter. Without it the first page opens.
+         */
+        const val ARG_START_SCREEN = "startScreen"
+        private const val STATE_START_PAGE_PENDING = "startPagePending"
+
+        fun newInstance(startScreen: Int): TutorialFragment {
+            val fragment = TutorialFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_SCREEN, startScreen) }
+            return fragment
+        }
+    }
+
+    /**
+     * Pager position of the requested start screen, worked out by initAdapter.
+     */
+    private var startPage = 0
+    /**
+     * True until the start page has been opened once. After that the pager keeps the user's page,
+     * also when the view is built again.
+     */
+    private var startPagePending = true
+
     private var _binding: FragmentTutorialBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -60,8 +85,8 @@
                 binding.root.setBackgroundColor(trackingModule.getColor(21, Color.LTGRAY))
                 binding.tutorialTabDots.setBackgroundColor(trackingModule.getColor(21, Color.DKGRAY))
                 // Selected and unselected dots get different module colours. initAdapter sets the
-                // starting tints with the same two colour keys, treating the first tab as
-                // selected.
+                // starting tints with the same two colour keys, treating the tab of the pager's
+                // current page as selected.
                 binding.tutorialTabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,6 +115,9 @@
                             viewModel.getSplitResultStateFlow(viewModel.loginId!!).collect {
                                 if (it != null) {
                                     initAdapter(trackingModule)
+                                    // The view state was restored long before, so the start page
+                                    // has to be opened here.
+                                    openStartPage()
                                     // Cancelling the launched coroutine, not only this
                                     // collection, stops a second adapter being built when the flow
                                     // emits again or the view is started again.
@@ -106,8 +134,10 @@
 
     fun initAdapter(trackingModule: TrackingModule) {
         val filteredList = mutableListOf<MyRaceTutorialScreen>()
+        val startScreen = arguments?.getInt(ARG_START_SCREEN, 0) ?: 0
+        startPage = 0
         trackingModule.content?.tutorialScreens?.also {
-            for (tutorialScreen in it) {
+            for ((index, tutorialScreen) in it.withIndex()) {
                 // Screens with a null or blank filter are always kept. Otherwise Pattern.matches
                 // needs the whole id to match, e.g. maker "Maker", model "Phone X" on SDK 34 gives
                 // "maker-phonex-34".
@@ -116,6 +146,11 @@
                     if (Pattern.matches(tutorialScreen.filterAndroid, currentId).not()) {
                         continue
                     }
+                }
+                // Only kept screens before the start screen count. If the start screen itself is
+                // filtered out, this leads to the next kept one.
+                if (index < startScreen) {
+                    startPage++
                 }
                 filteredList.add(tutorialScreen)
             }
@@ -132,9 +167,10 @@
             val tab = binding.tutorialTabDots.getTabAt(index)
             if (tab != null) {
                 tab.icon = ResourcesCompat.getDrawable(resources, R.drawable.tab_selector, null)
-                // The pager starts on page 0, so the first dot gets the selected colour and the
-                // rest the unselected one.
-                tab.icon?.setTint(trackingModule.getColor(if (index == 0) 24 else 25, Color.LTGRAY))
+                // The pager may already be on a restored page, so the dot of the current page gets
+                // the selected colour and the rest the unselected one.
+                val selected = index == binding.tutorialPager.currentItem
+                tab.icon?.setTint(trackingModule.getColor(if (selected) 24 else 25, Color.LTGRAY))
             }
         }
     }
@@ -150,6 +186,32 @@
         return binding.root
     }
 
+    /**
+     * Moves the pager to the start page, once. Does nothing while the pager is not built yet.
+     */
+    private fun openStartPage() {
+        if (!startPagePending || binding.tutorialPager.adapter == null) {
+            return
+        }
+        startPagePending = false
+        // ViewPager clamps the index, so a start screen behind the last kept one opens the last page.
+        binding.tutorialPager.setCurrentItem(startPage, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            startPagePending = it.getBoolean(STATE_START_PAGE_PENDING, startPagePending)
+        }
+        // Not done in onCreateView, because restoring the pager's state would undo it.
+        openStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment holds none after its view is gone.
